Every call to updateRecharges that passes the same list the adapter already holds blanks the recharge screen. The method empties the held list and then copies the argument into it. When both are one object, nothing is left to copy, so the adapter shows no rows and the caller's own list is wiped as well.

The recharge fragment does exactly this: it builds the adapter from its list and then passes that same list with the currency type. Refreshing must keep every option, whether or not the caller passes the list it originally gave the adapter.

The adapter keeps its rows in the public field recharges. The constructor assigns the caller's list to that field directly. It makes no copy, so adapter and caller share one list object. updateRecharges sets currencyType, calls this.recharges.clear(), then this.recharges.addAll(recharges), and finally notifyDataSetChanged(). The design is deliberate. The held list is changed in place so that anyone keeping a reference to it sees the new contents. The doc comment on updateRecharges already names the trap: the argument must be a different list object, because clear() would empty it before addAll.

That requirement is exactly what the one known caller breaks. The recharge fragment constructs the adapter with rmbList and then calls adapter.updateRecharges(rmbList, type) with the very same list. Inside the method, this.recharges and the parameter recharges are then the same object. clear() empties it, and addAll copies from an empty list. getCount() returns 0, the screen shows no options, and rmbList in the fragment is empty too, because it is the same list. The documented precondition does not protect anyone. It only describes the failure.

Here is a concrete case. The fragment holds three options, and all three go through the constructor. It then calls updateRecharges(rmbList, 1). Today currencyType becomes 1, the shared list is cleared, and nothing is added back, so getCount() is 0 and getView is never called. After the fix, currencyType becomes 1 and the three options survive the clear. getCount() is 3, and a row whose money is 6 shows "$ 6" in priceText.

A related case also fails today. If the argument is a subList view of the held list, clearing the backing list invalidates the view. Iterating it in addAll then throws ConcurrentModificationException instead of quietly producing an empty list. Any fix should cover this case as well, not just the identical-object case.

I see three plausible ways to fix this. The first is for the constructor to copy its argument, so the adapter owns a private list and never shares one with the caller. That fixes the fragment's call pattern. It also quietly changes a property that the field comment states: updateRecharges changes the same list object that the constructor received. Code elsewhere that relies on the caller's list and the adapter's list staying in step would stop working. I want to keep that property.

The second way is an identity check. If the argument is this.recharges, skip clear and addAll and only notify. That handles the fragment, but not the subList case, and it adds a special path that is easy to misread later.

The third way is to take a snapshot of the argument into a fresh ArrayList before touching the held list, then clear and add from the snapshot. This covers the identical object, any view of it, and an ordinary unrelated list with the same code. It leaves the sharing semantics alone, because the held list is still the object that gets cleared and refilled. ArrayList is already imported and already used for the field's initial value, so no new dependency comes in. I am choosing this approach.

The cost is one extra copy of the incoming items on each update. A recharge list is a handful of price tiers, so the copy costs nothing measurable. The items themselves are not cloned. The snapshot holds the same RMBBean references, so what getView reads from each bean does not change.

The order inside the method stays as it is. currencyType is still assigned first, and notifyDataSetChanged() still runs last, after the contents are in place. So the first redraw after an update uses both the new currency prefix and the new rows, exactly as before. For a caller that already passes a separate list, nothing observable changes: the held list ends up with the same elements in the same order, and the method makes the same single notification.

The doc comment on updateRecharges has to change, because its warning that the argument must be a different object will no longer be true. The new comment states that the held list itself, or a view of it, may be passed, and explains why this is safe. The field comment stays accurate: the field still starts empty, is replaced by the constructor argument, and is changed in place by updateRecharges. The class header and the comments in getView do not touch this behaviour and stay as they are.

Passing null to updateRecharges fails today at addAll. After the fix it fails at the ArrayList copy instead, two lines earlier, still with a NullPointerException and still before notifyDataSetChanged(). The only difference is that it now fails before clear(), so the previously held rows are no longer thrown away. I do not add a null guard, because that would be a separate decision about what an absent list should mean.

A test should construct the adapter with a list of, say, three beans and call updateRecharges with that same list and type 1. It should then check that getCount() is 3, that the caller's list still has three elements, and that currencyType is 1. A second case should pass a subList of the held list and check that no exception is thrown and that the adapter holds exactly the elements of that view. A third case, with a separate list, should confirm that the held object is still the constructor's list and now holds the new elements in order.

@@ -41,13 +41,16 @@
 
     /**
      * Sets the currency type, then replaces the held list's contents in place and redraws. The
-     * argument must be a different list object from the one held, because clear() would empty it
-     * before addAll.
+     * argument may be the held list itself or a view of it: its items are copied first, so
+     * clearing the held list cannot lose them.
      */
     public void updateRecharges(List<RechargeJson.RulesBean.RMBBean> recharges, int type) {
         this.currencyType = type;
+        // Snapshot before clear(): when the caller passes the list this adapter already holds,
+        // clearing it first would leave nothing to add back.
+        List<RechargeJson.RulesBean.RMBBean> incoming = new ArrayList<>(recharges);
         this.recharges.clear();
-        this.recharges.addAll(recharges);
+        this.recharges.addAll(incoming);
         notifyDataSetChanged();
     }
 
